Code that initialises AdSdk cannot tell how the ad settings and the ad config turned out. ConfigListener works this out when a result arrives, but uses it only to decide whether to start a loader. Callers should be able to see, separately for each of the two, whether no result has arrived yet, the fetch succeeded, it failed with a stored copy available, or it failed with nothing stored. They should be able to read the latest outcome at any time and observe changes, including when they start late. When loaders start must stay the same.

ConfigListener answers a useful question and then throws the answer away. In the 0 branch it computes ok from s == CFGCODE.SUCCESS, and the condition ok || AppSession.instance.settingsStore.read() == null decides whether AdSettingsLoader is launched. The 1 branch does the same with configStore and AdConfigLoader. Both values are gone once the callback returns. The private initialized flag only tells whether init has run, so it says nothing about the configs.

That matters to the code that starts the SDK. AppInitCallback and SdkInfoProvider both obtain the object through AdSdk.getInstance() and call init on it, and the answer arrives later through a callback. A screen that wants to wait for the ad config, or to behave differently when there is no config at all, has to guess with a delay or repeat the store check itself. A repeated check also could not separate a fresh copy from an old one left after a failed fetch.

The existing condition already contains three distinct outcomes: the fetch succeeded, it failed while a copy is stored, or it failed with nothing stored. The present if merges the first and the third, because both launch the loader. I give each outcome a name in an enum, ConfigState, with the values FETCHED, STORED and MISSING, and add PENDING for the time before any result. AdSdk then exposes one value per config, settingsState and configState, since the two results arrive independently and a combined value would hide which one failed.

I expose them as StateFlow rather than as a list of registered callbacks. A callback registered after the result has come in would miss it, unless I also stored the last result and replayed it. StateFlow holds the current value, hands it to every new collector and can be read directly through value, which also suits Java code. The file already uses kotlinx.coroutines for GlobalScope.launch, so no new library is needed, though the version in the build has to include MutableStateFlow and asStateFlow, which it probably does. The mutable flows stay private, so only AdSdk can change the state.

The loading rule must not drift from the reported state, so I derive one from the other. A private resolveState takes ok and a lambda that checks the store, and the branch launches its loader whenever the result is not STORED. That is the same condition as before: FETCHED corresponds to ok being true, and MISSING to ok being false with a null read. The lambda is evaluated only when ok is false, so a successful fetch still skips the store read, just as the || operator does today.

Take the 0 branch with a code other than SUCCESS while settingsStore holds a copy. Today ok is false and read() == null is false, so no loader starts and no caller learns why. With the new lines, resolveState returns STORED, settingsState.value becomes STORED and still no loader starts. Now take the 1 branch with s equal to null and an empty configStore. Today the second half of the condition is true and AdConfigLoader is launched. Afterwards configState.value becomes MISSING, which differs from STORED, so AdConfigLoader is launched as before.

The state describes the fetch, not the loader. I set it just before the launch on Dispatchers.Main, so a collector may see FETCHED before AdSettingsLoader has finished or even begun. Reporting loader completion would mean hooking into LaunchBlock, which is a different feature, so I state this limit in the comments of ConfigState. The MISSING value needs the same care: it records that nothing was stored when the result arrived, and the loader launched afterwards may well change that.

Repeated results need a clear meaning too. The properties report the latest result, so a failure after an earlier success moves the value from FETCHED to STORED or MISSING. StateFlow does not emit a value equal to the current one, so two successes in a row reach a collector once; that is right for a state, but it would be wrong for an event counter. Assigning value is safe from any thread, which matters because the thread that delivers the callback is not fixed by these lines. ConfigListener is an inner class, so every listener created from the same AdSdk updates the same two flows.

Existing callers are unaffected: init(app: Application) keeps its signature, and the rest is additional API. Tests should pin down that both properties start as PENDING, and that each branch produces FETCHED, STORED and MISSING for the matching code and store contents. They should also check that a result for one config leaves the other property alone, and that a loader starts for FETCHED and MISSING but not for STORED. One more case is worth having: a collector that starts after the result must receive the current state immediately. The header comment should mention the recorded outcome as well, because it summarises what the listener does.

@@ -2,7 +2,8 @@
  * Holds one lazily created SDK object whose init starts the config manager at most once, plus a
  * listener that reacts to config results. When a result arrives, the listener logs the type and
  * code. For the first two config types, it then launches a loader on the main dispatcher if the
- * fetch succeeded or nothing is stored yet.
+ * fetch succeeded or nothing is stored yet. It also records how the latest fetch of each of these
+ * two types turned out, so that users of the SDK object can read or collect the outcome.
  */
 package app.sdk
 
@@ -22,12 +23,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import strings.codec.StringDecoder
 
 class AdSdk private constructor() {
 
     private val initialized = AtomicBoolean(false)
+
+    private val _settingsState = MutableStateFlow(ConfigState.PENDING)
+    private val _configState = MutableStateFlow(ConfigState.PENDING)
+
+    /**
+     * Outcome of the latest ad settings result; PENDING until the first one arrives.
+     */
+    val settingsState: StateFlow<ConfigState> = _settingsState.asStateFlow()
+
+    /**
+     * Outcome of the latest ad config result; PENDING until the first one arrives.
+     */
+    val configState: StateFlow<ConfigState> = _configState.asStateFlow()
 
     fun init(app: Application) {
         // compareAndSet lets only the first caller, even across threads, run
@@ -55,6 +72,31 @@
         }
     }
 
+    /**
+     * How the latest fetch of one config turned out. It describes the fetch only: the loader that
+     * follows may still be running, or not have started, when the state changes.
+     */
+    enum class ConfigState {
+        /** No result has arrived yet. */
+        PENDING,
+
+        /** The fetch succeeded. */
+        FETCHED,
+
+        /** The fetch failed, but a stored copy was available. */
+        STORED,
+
+        /** The fetch failed and nothing was stored when the result arrived. */
+        MISSING
+    }
+
+    // hasStored is only evaluated after a failed fetch, so a success never reads the store.
+    private inline fun resolveState(ok: Boolean, hasStored: () -> Boolean): ConfigState = when {
+        ok -> ConfigState.FETCHED
+        hasStored() -> ConfigState.STORED
+        else -> ConfigState.MISSING
+    }
+
     inner class ConfigListener : ConfigEvents.Listener {
         override fun onConfigResult(c: CFGTYPE?, s: CFGCODE?) {
             DefaultTagProvider.logMessage(TextDecoder.decode(byteArrayOf(), 135), buildString {
@@ -70,7 +112,9 @@
                 0 -> {
                     val ok = s == CFGCODE.SUCCESS
                     DownloadHost.logMessage(StringDecoder.decode(byteArrayOf(), 163), TextDecoder.decode(byteArrayOf(), 97) + ok)
-                    if (ok || AppSession.instance.settingsStore.read() == null) {
+                    val state = resolveState(ok) { AppSession.instance.settingsStore.read() != null }
+                    _settingsState.value = state
+                    if (state != ConfigState.STORED) {
                         GlobalScope.launch(Dispatchers.Main, block = LaunchBlock(AdSettingsLoader(null), null))
                     }
                 }
@@ -78,7 +122,9 @@
                 1 -> {
                     val ok = s == CFGCODE.SUCCESS
                     DownloadHost.logMessage(StringDecoder.decode(byteArrayOf(), 220), StringDecoder.decode(byteArrayOf(), 104) + ok)
-                    if (ok || AppSession.instance.configStore.read() == null) {
+                    val state = resolveState(ok) { AppSession.instance.configStore.read() != null }
+                    _configState.value = state
+                    if (state != ConfigState.STORED) {
                         GlobalScope.launch(Dispatchers.Main, block = LaunchBlock(AdConfigLoader(null), null))
                     }
                 }
